When the balance screen is recreated by the system, for example after rotation or after the process is restored, it always jumps back to the source tab, even if the user was looking at the pay-out list. The screen should come back on the tab the user last chose, with that tab's label highlighted and its list shown. A brand-new screen should still open on the source tab.

Today a recreated screen always lands on the source tab. In initFragment the restore branch finds both fragments by their tags, always hides index 1 (the pay-out list) and returns. initView then ends with setShowPosition(0). Because curPosition starts at -1, that call hides nothing and shows index 0 with the source label highlighted. Nothing records which tab was active before the screen went away. So a user who was on the pay-out tab and rotates the device sees the source list again. The bottom-of-scroll load-more also goes to fragments.get(curPosition), so it now feeds the source list instead of the one the user was paging through.

The fix is to keep curPosition in the saved instance state and use it when the screen is rebuilt. initView takes no Bundle, so I read the saved value in an onCreate override before calling super.onCreate. That method probably runs initView, so the value has to be ready first. I keep it in a new field, restoredPosition, which is 0 by default. onSaveInstanceState writes curPosition under a private key. I considered reading the hidden state of the restored fragments instead. But the restore branch already forces visibility with its own hide, and the label colours live only in setShowPosition. Storing the index is simpler and keeps setShowPosition as the single place that picks the shown tab.

Two spots have to use the restored index. First, the restore branch in initFragment must hide the fragment that is not the saved tab, which is fragments.get(1 - restoredPosition). setShowPosition never hides anything on its first call, because curPosition is -1 and matches neither branch. If the restore branch kept hiding index 1 while we showed index 1, the pay-out list would end up hidden. Second, the final call in initView becomes setShowPosition(restoredPosition). The new-screen path in initFragment stays as it is: it shows source and hides pay-out. restoredPosition is 0 there, so nothing changes for a fresh launch. The comments on the restore branch and on the initView call currently say the screen starts on the first tab, so I rewrite them.

The saved value is normally 0 or 1, because onSaveInstanceState runs after initView has set curPosition. Still, I map anything other than 1 to 0. A stale or odd value then cannot index outside the two-element list or make 1 - restoredPosition out of range. Balance figures are unaffected: both fragments still post their events, and nothing about the 1001/1002 flow changes.

For example, take a user on the pay-out tab (curPosition 1) who rotates. Under the present lines, the restore branch hides index 1 and setShowPosition(0) shows the source list with tvSource highlighted. Under the new lines, restoredPosition is 1, the restore branch hides index 0, and setShowPosition(1) shows the pay-out list and colours tvPayOut. A user on the source tab gets 0 saved, and the result is the same as today. A test should recreate the activity after choosing the pay-out tab. It should then check that curPosition is 1, that the pay-out fragment is visible and the source fragment hidden, and that a fresh start still opens on tab 0.

@@ -43,6 +43,12 @@
      * always runs.
      */
     int curPosition = -1;
+    /**
+     * Tab to show when initView runs: 0 for a new screen, or the tab saved in onSaveInstanceState
+     * when the screen is recreated.
+     */
+    int restoredPosition = 0;
+    private static final String KEY_CUR_POSITION = "cur_position";
     /**
      * Index 0 is the source list (type 1), index 1 the pay-out list (type 0); retryData and
      * setShowPosition rely on this order.
@@ -89,9 +95,25 @@
         tvSource.setOnClickListener(this);
         tvPayOut.setOnClickListener(this);
         initFragment();
-        // Highlights the source tab and shows its fragment; with curPosition at -1 nothing is
-        // hidden first.
-        setShowPosition(0);
+        // Highlights the saved tab (source for a new screen) and shows its fragment; with
+        // curPosition at -1 nothing is hidden first.
+        setShowPosition(restoredPosition);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView may run from within it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            restoredPosition = (saved == 1) ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     @Override
@@ -218,12 +240,12 @@
     void initFragment() {
         fragments.clear();
         FragmentManager fm = getSupportFragmentManager();
-        // A recreated screen has both fragments back from the system: it takes them and starts on
-        // the first tab, as a new screen does.
+        // A recreated screen has both fragments back from the system: it takes them and hides the
+        // one that is not the saved tab, which setShowPosition then shows.
         if (fm.findFragmentByTag(getString(R.string.source)) != null) {
             fragments.add((PayOutFragment) fm.findFragmentByTag(getString(R.string.source)));
             fragments.add((PayOutFragment) fm.findFragmentByTag(getString(R.string.pay_out)));
-            fm.beginTransaction().hide(fragments.get(1)).commit();
+            fm.beginTransaction().hide(fragments.get(1 - restoredPosition)).commit();
             return;
         }
         // New screen: adds both fragments under the tab-name tags that the restore branch looks
